Reading an ItemDetail back only works when the query selects every one of the fifteen columns. A query that selects fewer columns, such as one that only needs itemId, title and coverImage for a list, fails during the column lookup before any row is read, even though ItemDetail could be built with the missing fields left empty. The reader should accept such queries. itemId must still be required. Any other column the result lacks should read exactly as if it held NULL. Full queries must behave as they do today.

Today call() gets every column index through CursorColumns.indexOrThrow, and it does this before the moveToFirst check. The names run from "itemId" to "isAccessRestricted". If the result set lacks any one of those names, the lookup throws. The whole query then fails, even for an empty result, and the cursor is closed in finally. So the callable is tied to queries that select exactly the full ItemDetail row. The RoomStatement is handed in from outside, and a query that selects a subset cannot be used with it, even though nothing about building an ItemDetail truly needs, say, metadata or subject.

The file already defines what a missing value means for every column. The text column helper maps SQL NULL to null. The rating becomes null when the column is NULL. The flag is getInt(...) != 0, which gives false for a NULL cell, since getInt on NULL yields 0. The list columns hand cursor.getString(...) to converters.fromJsonList, and for a NULL cell that is probably a null string. So the simplest rule is that an absent column reads exactly like a stored NULL. That rule adds no new defaults and no new meaning. A row where a column is NULL and a result where the column is absent give the same ItemDetail.

itemId is the exception. It is read with getString directly, and it identifies the row, so a result without it is not a meaningful ItemDetail. I keep CursorColumns.indexOrThrow for that one column. A query missing itemId still fails the way it does now.

For the optional lookups I use Cursor.getColumnIndex, which returns -1 for an unknown name. The file already depends on Cursor, so this needs no new import. A query may alias columns with backtick-quoted names, and indexOrThrow probably copes with that. So the lookup tries the backticked form as a second attempt before giving up with -1. The helper keeps the same argument order as indexOrThrow, name first and cursor second, so the fifteen lookup lines still read alike.

Every read of an optional column then has to tolerate -1. Calling isNull or getString with -1 would throw. I considered checking each index inline in the constructor call, but that argument list is already long and hard to scan. Instead I extend the existing text helper to return null for a negative index. I add three small siblings beside it: json returns null for a missing column and getString otherwise, rating returns a nullable Double, and flag returns a boolean. I don't wrap fromJsonList in a helper, because its return type belongs to the converter and I'd rather not restate it. The call site keeps converters.fromJsonList and only swaps cursor.getString for json.

The comments have to follow. The header says every index is looked up by name first, and that stays true, but it should say that only itemId is required. The class comment should mention that narrower queries work. The comment above the lookups should explain -1. The comment above the constructor call claims the other text columns go through text while itemId uses getString. That is still right, but it should now explain the missing-column reading for lists, rating and the flag as well.

Here is an example. Take a query that selects only itemId, title and coverImage, and a row with "abc", "Title" and "cover.jpg". Under the present code, indexOrThrow("language", cursor) throws and no ItemDetail comes back. Under the new code, itemIdColumn resolves and languageColumn is -1. The result is an ItemDetail with itemId "abc", title "Title", coverImage "cover.jpg" and null for the other text fields. The four list fields come from fromJsonList(null), the rating is null and isAccessRestricted is false. Now take a full query whose row has rating NULL and isAccessRestricted 1. Both versions give a null rating and true, because every index is non-negative and the helpers fall through to the same isNull, getDouble and getInt reads as before.

The edge cases are these. An empty result still returns null after the lookups, and the flow and the suspend loader treat that as they do now. A result missing itemId still throws from indexOrThrow. A column present but NULL behaves as before. Extra columns the query selects are still ignored. Nothing about the statement's lifetime changes: the cursor is closed in finally and query.release() stays in finalize. Both callers construct the callable with the store and a statement and get an ItemDetail or null back, so they need no change.

A test should cover three cases. First, a full query returns the same ItemDetail as before, including a NULL rating and a 0/1 flag. Second, a projection of itemId plus a few text columns yields nulls, a null rating and false for the rest. The list fields should equal what fromJsonList gives for null. Third, a projection without itemId still fails. A case that aliases columns with backticks would pin down the second lookup attempt.

@@ -1,6 +1,7 @@
 /*
  * Reads one ItemDetail row back from the database, mirroring how ItemDetailInsertAdapter writes
- * it. Every column index is looked up by name first. Then the first row's text columns, JSON list
+ * it. Every column index is looked up by name first; only itemId must be present, and any other
+ * column the query does not select reads as if it held NULL. Then the first row's text columns, JSON list
  * columns, nullable rating and integer flag are rebuilt into an ItemDetail. The cursor is closed
  * in finally, and the statement is released only in finalize.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Runs an ItemDetail query and maps its first row to an ItemDetail, or gives null when there is no
- * row. The query stays held until this object is finalized, so a flow can run it again.
+ * row. The query may select fewer columns than ItemDetail has, as long as it selects itemId. The
+ * query stays held until this object is finalized, so a flow can run it again.
  */
 public final class ItemDetailQuery implements Callable {
     public final PreferencesStore dao;
@@ -32,22 +34,23 @@
         Cursor cursor = QueryRunner.query(dao.database, query);
         try {
             // All fifteen column indexes are looked up before the row check, so the lookups also
-            // happen for an empty result.
+            // happen for an empty result. Only itemId must be present; any other column the query
+            // does not select gets the index -1 and is read below as if it held NULL.
             int itemIdColumn = CursorColumns.indexOrThrow("itemId", cursor);
-            int languageColumn = CursorColumns.indexOrThrow("language", cursor);
-            int titleColumn = CursorColumns.indexOrThrow("title", cursor);
-            int descriptionColumn = CursorColumns.indexOrThrow("description", cursor);
-            int creatorColumn = CursorColumns.indexOrThrow("creator", cursor);
-            int creatorsColumn = CursorColumns.indexOrThrow("creators", cursor);
-            int collectionColumn = CursorColumns.indexOrThrow("collection", cursor);
-            int mediaTypeColumn = CursorColumns.indexOrThrow("mediaType", cursor);
-            int coverImageColumn = CursorColumns.indexOrThrow("coverImage", cursor);
-            int filesColumn = CursorColumns.indexOrThrow("files", cursor);
-            int metadataColumn = CursorColumns.indexOrThrow("metadata", cursor);
-            int primaryFileColumn = CursorColumns.indexOrThrow("primaryFile", cursor);
-            int subjectColumn = CursorColumns.indexOrThrow("subject", cursor);
-            int ratingColumn = CursorColumns.indexOrThrow("rating", cursor);
-            int accessRestrictedColumn = CursorColumns.indexOrThrow("isAccessRestricted", cursor);
+            int languageColumn = optionalIndex("language", cursor);
+            int titleColumn = optionalIndex("title", cursor);
+            int descriptionColumn = optionalIndex("description", cursor);
+            int creatorColumn = optionalIndex("creator", cursor);
+            int creatorsColumn = optionalIndex("creators", cursor);
+            int collectionColumn = optionalIndex("collection", cursor);
+            int mediaTypeColumn = optionalIndex("mediaType", cursor);
+            int coverImageColumn = optionalIndex("coverImage", cursor);
+            int filesColumn = optionalIndex("files", cursor);
+            int metadataColumn = optionalIndex("metadata", cursor);
+            int primaryFileColumn = optionalIndex("primaryFile", cursor);
+            int subjectColumn = optionalIndex("subject", cursor);
+            int ratingColumn = optionalIndex("rating", cursor);
+            int accessRestrictedColumn = optionalIndex("isAccessRestricted", cursor);
             // An empty result gives null; getItemDetail turns that null into a
             // NoSuchElementException. Only the first row is ever read.
             if (!cursor.moveToFirst()) {
@@ -57,26 +60,60 @@
             // list column's JSON text goes through fromJsonList.
             JsonConverter converters = dao.converters;
             // The arguments follow the ItemDetail constructor's order. itemId is read with
-            // getString directly, while the other text columns go through text, so a stored NULL
-            // stays null. A NULL rating stays null rather than becoming a number, and a stored 1
-            // for isAccessRestricted gives true.
+            // getString directly, as it is always present, while the other text columns go
+            // through text, so a stored NULL or a missing column stays null. A list column that
+            // is missing hands null JSON to fromJsonList, just as a stored NULL does. A NULL or
+            // missing rating stays null rather than becoming a number, a missing
+            // isAccessRestricted gives false, and a stored 1 for it gives true.
             return new ItemDetail(cursor.getString(itemIdColumn), text(cursor, languageColumn), text(cursor, titleColumn),
-                    text(cursor, descriptionColumn), text(cursor, creatorColumn), converters.fromJsonList(cursor.getString(creatorsColumn)),
+                    text(cursor, descriptionColumn), text(cursor, creatorColumn), converters.fromJsonList(json(cursor, creatorsColumn)),
                     text(cursor, collectionColumn), text(cursor, mediaTypeColumn), text(cursor, coverImageColumn),
-                    converters.fromJsonList(cursor.getString(filesColumn)), converters.fromJsonList(cursor.getString(metadataColumn)),
-                    text(cursor, primaryFileColumn), converters.fromJsonList(cursor.getString(subjectColumn)),
-                    cursor.isNull(ratingColumn) ? null : Double.valueOf(cursor.getDouble(ratingColumn)),
-                    cursor.getInt(accessRestrictedColumn) != 0);
+                    converters.fromJsonList(json(cursor, filesColumn)), converters.fromJsonList(json(cursor, metadataColumn)),
+                    text(cursor, primaryFileColumn), converters.fromJsonList(json(cursor, subjectColumn)),
+                    rating(cursor, ratingColumn), flag(cursor, accessRestrictedColumn));
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * A nullable text column: null for SQL NULL, the string otherwise.
+     * The index of an optional column, or -1 when the result does not have it. A backtick-quoted
+     * name is tried too, as a query may quote its column names.
+     */
+    private static int optionalIndex(String name, Cursor cursor) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
+    /**
+     * A nullable text column: null for SQL NULL or a missing column, the string otherwise.
      */
     private static String text(Cursor cursor, int column) {
-        return cursor.isNull(column) ? null : cursor.getString(column);
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The JSON text of a list column, or null when the column is missing.
+     */
+    private static String json(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * The rating: null for SQL NULL or a missing column, the number otherwise.
+     */
+    private static Double rating(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /**
+     * An integer flag: true for a nonzero value, false for zero or a missing column.
+     */
+    private static boolean flag(Cursor cursor, int column) {
+        return column >= 0 && cursor.getInt(column) != 0;
     }
 
     @Override
